When the cache file behind the buffered loyalty identity cannot be written, subscribers are handed the storage failure, even though a good identity has just arrived from upstream. They should get that identity instead. From the moment it is accepted it should be the fixed copy, ahead of newer upstream values and of anything the file still holds, until a refresh is asked for or upstream reports a non-value identity. Storing it should be tried again as further values arrive, and each failed write should be logged. Otherwise a full or broken disk costs users their loyalty identity.

The job here is to keep serving one loyalty identity until somebody asks for a refresh, with a file in the cache directory as the place where that identity lives. The file is meant to be a convenience: upstream is the source of the data, and by the time anything is written the fresh identity is already in memory.

The present write does not treat it that way. It encodes the value, calls diskStorage.write and attaches only an onSuccessReturn that resolves with the identity. If the storage promise is rejected, nothing turns that rejection into anything else, so write itself is rejected although its argument is perfectly usable.

Both modes depend on it. In USE_BUFFER a failed read falls into onErrorReturn, which calls write, and the result goes straight to map. In UPDATE_BUFFER the result of write goes to onSuccess. So on a device with no space left, a first launch with no file fails twice, once on the read and once on the write, and the subscriber gets the second failure. An error probably also ends the subscription, so one bad write may cost more than one value.

The smallest answer is to resolve with the fresh identity when the write fails and stop there. That is not enough, because it breaks the promise of a fixed copy. Say the file holds A, a refresh is requested, upstream emits B and the write fails. Emitting B is right, but once the mode is back in USE_BUFFER the next emission reads the file and finds A. The user would see B and then fall back to A, which is worse than a plain staleness.

Leaving the mode in UPDATE_BUFFER after a failure avoids that step backwards but creates the opposite fault: every later upstream value would be served as it comes, and the identity would stop being fixed for as long as the disk is unhappy. What is missing is a place other than the file where the current buffer can live, so I add one, unsavedIdentity, a nullable AtomicReference that is empty whenever the file is up to date.

I set it before the storage call and clear it on success, instead of setting it in the failure handler. The reason is a late failure. If an identity is being written and upstream then reports a non-value identity, the held copy is dropped at that point. A failure handler that stored the value would put the old identity back after that, and the next value identity would lose to it. With the value held up front, a late failure only logs and resolves, and has nothing to restore.

Success needs the matching care. A slow write of A may finish after B has become the held value, and clearing blindly would drop B before it is stored. So releaseUnsavedIdentity clears the reference only when it still points at the very instance that was written. I compare by reference, since the question is which write has finished and not whether two identities look alike.

In USE_BUFFER the order becomes held value, then file, then fresh value. When something is held I pass it to write again and do not simply resolve with it. That gives the retry for free: write resolves with its argument either way, and if the disk has recovered the file catches up and the reference empties. No timer or separate retry policy is needed, because upstream emissions already provide the occasion.

Worked through with the file holding A, a refresh and an upstream B that cannot be stored: today the subscriber receives the storage error and the file still has A. With the new behaviour the subscriber receives B, B stays held, and the mode returns to USE_BUFFER because write resolves. If upstream then emits C while the disk works again, B is written, B is emitted and the reference is cleared. A later D leads to a read of the file, which yields B. The identity moves from A to B once, when it was asked to.

The healthy path keeps its results. With A in the file, nothing held and B from upstream, the read succeeds and A is emitted, as now. With no file, the read is rejected, B is written and B is emitted. The onSuccessReturn that merely wrapped the read value in Promise.resolve contributes nothing, so heldOrCached goes directly from read to onErrorReturn. There is one small difference in timing: a value that arrives while the first write is still running now gets the held identity and no longer depends on a half-finished file, which fits the idea that the first accepted copy wins.

A non-value identity has to drop the held copy as well as the file, and it does so before the delete starts. Without that, somebody whose identity goes away and comes back as a different one could be served the previous identity from memory. How a failing delete behaves is a separate question, and I leave it alone, since there is no fresh value at stake for the buffer there.

There is a limit I accept. The held copy lives only as long as the process. If the app is killed before any retry succeeds, the file still has whatever it had, so A can come back on the next start until another refresh. Nothing in memory can cure that, and the retries on later emissions keep the window as short as the storage allows. The reference itself is updated through setOrThrow inside a try, logging on failure as the buffering mode does, so an unlucky concurrent update cannot break the stream.

The surroundings barely move. A Koin definition constructs this class, so the constructor parameters stay as they are, and the stored JSON and its path do not change either, which means existing files remain readable. Encoding happens before the value is held, so a value that cannot be serialized never becomes the buffer. A failed write is logged once per attempt; with a chatty upstream and a dead disk that repeats, but each line matches a real attempt. The comments that tie the fallback to a successful write become wrong and need new wording.

Tests should use a fake storage whose writes can be made to fail. The cases worth pinning are: no file and a failing write emits the fresh identity; A on disk plus a refresh to B with a failing write emits B, and a following C still emits B; once writes work, the file contains B and the next emission is served from it; a second refresh replaces a held B; and a non-value identity clears a held B so that the next value is not overridden. One more should complete a failing write only after the non-value identity has arrived, because that ordering is the reason for holding the value first.

@@ -4,7 +4,9 @@
  * cache file and passes through unchanged. A value identity is handled according to the shared
  * bufferMode: in USE_BUFFER the cached copy wins over the fresh one, and in UPDATE_BUFFER the
  * fresh one overwrites the cache. Calling updateToLatestLoyaltyIdentityValue sets UPDATE_BUFFER
- * and then fires refreshTrigger. After one successful write the mode falls back to USE_BUFFER.
+ * and then fires refreshTrigger. Once that value is stored, or held in memory because the file
+ * could not be written, the mode falls back to USE_BUFFER. A held value takes the place of the
+ * cache file until a later write succeeds or upstream emits a non-value identity.
  */
 package com.pelranex.common.loyalty.repository.impl
 
@@ -53,13 +55,21 @@
      */
     private val bufferMode = AtomicReference(BufferingMode.USE_BUFFER)
 
+    /**
+     * The identity that is the current buffer but is not stored in the cache file yet, either
+     * because its write is still running or because it failed. Null while the file is up to date.
+     * It lives in memory only, so after a restart the file decides again.
+     */
+    private val unsavedIdentity = AtomicReference<LoyaltyIdentity.Value?>(null)
+
     override val loyaltyIdentity: Publisher<DataState<LoyaltyIdentity, Throwable>> =
         refreshTrigger.switchMap {
             loyaltyIdentityRepository.loyaltyIdentity
         }.switchMapDataState { loyaltyIdentity ->
-            // if loyaltyIdentity is not a value delete the cache file
+            // if loyaltyIdentity is not a value forget any held identity and delete the cache file
             // then return the loyaltyIdentity without updating the cache
             if (loyaltyIdentity !is LoyaltyIdentity.Value) {
+                updateUnsavedIdentity(null)
                 diskStorage.delete(
                     relativePath,
                     StorageType.CACHE
@@ -68,24 +78,22 @@
                 }
             } else {
                 // if loyaltyIdentity is a value and:
-                // - use buffer mode is activate try to read the cache to fetch the value,
+                // - use buffer mode is activate serve the held identity if there is one,
+                // otherwise try to read the cache to fetch the value,
                 // if the reading process fail update the cache with the loyalty value
                 // - update buffer mode is activate just update the cache with the new loyalty value
                 when (bufferMode.value) {
                     // Example: the cache holds A and upstream emits B, so A is emitted and the
-                    // file keeps A; only a missing, unreadable or empty file makes B get written
-                    // and emitted.
+                    // file keeps A; B is written and emitted only when no identity is held and the
+                    // file is missing, unreadable or empty.
                     BufferingMode.USE_BUFFER ->
-                        read()
-                            .onSuccessReturn {
-                                Promise.resolve(it)
-                            }.onErrorReturn {
-                                write(loyaltyIdentity)
-                            }.map {
+                        heldOrCached(loyaltyIdentity)
+                            .map {
                                 stateDataData(it)
                             }
-                    // The mode is reset without a forced refresh, so later emissions read the
-                    // buffer, which by then holds the value just written.
+                    // A failed write still resolves, so the mode is reset in that case too. It is
+                    // reset without a forced refresh, so later emissions get the value that was
+                    // just stored or held.
                     BufferingMode.UPDATE_BUFFER ->
                         write(loyaltyIdentity)
                             .onSuccess {
@@ -98,21 +106,43 @@
         }
 
     /**
-     * Resolves with the given value itself rather than reading the file back.
-     */
-    private fun write(loyaltyIdentity: LoyaltyIdentity.Value): Promise<LoyaltyIdentity> =
-        json.encodeToString(
-            LoyaltyIdentity.Value.serializer(),
-            loyaltyIdentity
-        ).let { rawData ->
+     * A held identity is the current buffer, so it wins over both the file and the fresh value, and
+     * every emission tries to store it again. With nothing held the file is read, and the fresh
+     * value is written only when that read fails.
+     */
+    private fun heldOrCached(freshIdentity: LoyaltyIdentity.Value): Promise<LoyaltyIdentity> {
+        val heldIdentity = unsavedIdentity.value
+        return if (heldIdentity != null) {
+            write(heldIdentity)
+        } else {
+            read().onErrorReturn {
+                write(freshIdentity)
+            }
+        }
+    }
+
+    /**
+     * Resolves with the given value itself rather than reading the file back, also when the file
+     * cannot be written. The value is held before the write starts, so a failure that comes in late
+     * never brings back an identity that was dropped in the meantime.
+     */
+    private fun write(loyaltyIdentity: LoyaltyIdentity.Value): Promise<LoyaltyIdentity> {
+        val rawData = json.encodeToString(LoyaltyIdentity.Value.serializer(), loyaltyIdentity)
+        updateUnsavedIdentity(loyaltyIdentity)
+        val storedIdentity: Promise<LoyaltyIdentity> =
             diskStorage.write(rawData, relativePath, StorageType.CACHE)
                 .onSuccessReturn {
+                    releaseUnsavedIdentity(loyaltyIdentity)
                     Promise.resolve(loyaltyIdentity)
                 }
-        }
-
-    /**
-     * An empty file is turned into a rejection so the USE_BUFFER branch falls back to writing the
+        return storedIdentity.onErrorReturn { error ->
+            crashReportingService.log("Loyalty identity buffer write failed $error")
+            Promise.resolve(loyaltyIdentity)
+        }
+    }
+
+    /**
+     * An empty file is turned into a rejection so that heldOrCached falls back to writing the
      * fresh value.
      */
     private fun read(): Promise<LoyaltyIdentity> {
@@ -127,7 +157,8 @@
 
     /**
      * The upstream value that arrives after the refresh overwrites the cache, whatever the cache
-     * held before.
+     * held before. If the file cannot be written, that value is held in memory and served from
+     * there.
      */
     override fun updateToLatestLoyaltyIdentityValue() {
         updateBufferMode(BufferingMode.UPDATE_BUFFER, true)
@@ -148,6 +179,24 @@
         }
     }
 
+    /**
+     * Clears the held identity only if it is still the one that was written, so a slow write never
+     * drops a newer identity that is waiting to be stored.
+     */
+    private fun releaseUnsavedIdentity(storedIdentity: LoyaltyIdentity.Value) {
+        if (unsavedIdentity.value === storedIdentity) {
+            updateUnsavedIdentity(null)
+        }
+    }
+
+    private fun updateUnsavedIdentity(newValue: LoyaltyIdentity.Value?) {
+        try {
+            unsavedIdentity.setOrThrow(newValue)
+        } catch (e: Exception) {
+            crashReportingService.log("Unsaved loyalty identity update failed $e")
+        }
+    }
+
     enum class BufferingMode {
         USE_BUFFER,
         UPDATE_BUFFER
